When a video in the detail page player fails to play, nothing happens: the status and the mini player bar keep whatever they showed before, and the queue stalls on the broken video. A failed video should be shown as paused, and the player should move on to the next queued video after a short wait, giving the viewer time to act first. It must not race through the whole queue when everything fails, and must not move on while the player or its page is out of sight. Hosting pages need a way to turn the automatic move off.

The player listener already has a callback for errors, and its body is empty. Whatever status held when the error arrives is what it holds afterwards. If the last assignment was Playing, the wrapper goes on reporting Playing for a video that is dead, and the mini player bar is never told otherwise. The queue does not move either, because the only automatic way forward hangs off completion, and a broken video need not complete.

That matters beyond appearances. The mini player calls togglePlayPause on the wrapper, which presumably decides by status. With a stale Playing, the first tap on a failed video is probably taken as a request to pause, so the viewer has to tap twice to retry. Setting the status to Pause at the moment of failure fixes that at its source, and I want it to happen whether or not automatic skipping is enabled.

For the failure itself I add one private handler that the error callback forwards to. It sets Pause directly instead of going through the existing pause helper. The reason is a failure that follows a finished video: status can still be Complete then, left over from the previous item, and the auto-play overlay asks the wrapper whether its status is Complete. Leaving Complete in place would let that overlay come back for a video that never started. For the same reason the handler hides the overlay, which also ends any countdown.

Moving on uses the existing playNext path, not a direct call to play. The wrapper already has one route for advancing through the chain, and whatever the rest of the page does on such a move should happen for a skip too. The one trap is the end of the chain: with no next item, playNext replays the current video, which here is the broken one. So the handler only plans a skip when the chain has a next item, and the delayed task checks again, since the chain can be changed during the wait.

I could skip immediately from inside the callback, but I prefer a wait of 2000 ms. It gives the viewer a chance to retry the video, and it avoids starting a new video while the player is still delivering its error. A View can already post and remove delayed runnables, so this needs no new handler and no new import.

The next question is what happens when everything fails, for instance when the connection is gone. An unlimited skip would run to the end of the queue and leave the viewer far from where they were. I therefore cap automatic skips at three in a row. The count returns to zero once a video reports that it is playing. Being merely prepared is not enough, because a video can prepare and then fail before showing anything.

The count must also restart when the viewer makes a choice, otherwise a fresh pick after three skips would get no help. play is the common entry for both cases and cannot tell them apart by its argument. The delayed task therefore raises a small flag just before it advances, and play consumes it: if the flag is down, the start is someone else's and the count goes back to zero. Every call to play also drops a pending skip, so a retry during the wait is not overtaken by the timer.

Take a chain of A, B and C where B is broken and status is Playing when B fails. Under the present lines the error callback does nothing, status stays Playing and C is never reached unless someone asks for it. Under the new lines status becomes Pause, the mini player shows paused, and after 2000 ms the task raises the count to 1 and advances to C. When C reports that it is playing, the count is 0 again.

Now take five videos that all fail. The first three failures each lead to a skip, bringing the count to 1, 2 and 3. The fourth video fails with the count at 3, the test for fewer than three is false, and the player rests there, paused. The fifth is never tried automatically. A repeated error for that fourth video changes nothing, because the count still blocks a skip, and a repeated error during a wait returns early without restarting the timer.

Visibility needs care. onHidden covers the player and mutes it, and starting another video underneath would be wrong. I do not want to lose the skip either, since the viewer would return to a stalled queue. So the pending state and the timer are separate: one method removes the timer and posts it again only when a skip is pending, the player is not hidden and the window is visible. onHidden stops the timer, and both overlay callbacks start it afresh. An error that arrives while hidden is simply held until then.

For the page going to the background I use the view's own window visibility callback and remember the value it passes. Overriding it keeps this rule next to the timer it controls. If playback is to be resumed when the player is shown again, that resume presumably ends in play, which clears the pending skip, so the two do not both act.

Two callbacks can arrive after an error and need an answer. If completion follows, its handler now drops the pending skip, because completion leads to the overlay with its own countdown, and two independent timers could advance the queue twice. If the player recovers by itself and reports that it is playing, the skip is dropped too. I am assuming that onError is only delivered for fatal errors; that still has to be checked against the player, although a recovery within the wait is harmless.

Skipping is on by default, since a stalled queue is the fault being addressed, and a public setter lets a host turn it off. Turning it off during a wait cancels the skip already planned. Nothing existing is renamed, and the Status values stay the three there are: a separate failed value would oblige everyone who reads the status to learn about it, while Pause already describes what the viewer can do next. The overlay's calls to playNext and play keep their signatures.

Tests should pin down the sequence with a controllable main looper. One failure with a next item gives Pause at once and one advance after 2000 ms; a failure on the last item gives Pause and no advance; four failures in a row give three advances. A call to play during the wait gives no advance and a zero count. Hiding the player during the wait holds the advance until it is shown again, and the same goes for the window. With the option off, the failed video is still marked as paused but the queue stays put.

@@ -68,6 +68,54 @@
     private boolean autoPlayEnabled = true;
     private DetailPageCallback listener;
 
+    /**
+     * Automatic skips allowed in a row. Without a limit, a lost connection would run through the
+     * whole chain.
+     */
+    private static final int MAX_SKIPS_IN_ROW = 3;
+    /**
+     * Wait in milliseconds between a failure and the skip, so that the viewer can still retry.
+     */
+    private static final long SKIP_DELAY_MS = 2000;
+    /**
+     * Whether a video that fails to play is followed by the next chain item.
+     */
+    private boolean skipFailedVideos = true;
+    /**
+     * Automatic skips made since a video last played or was started by something other than a
+     * skip.
+     */
+    private int skipsInRow;
+    /**
+     * Set from a failure until its skip runs or is cancelled, also while the timer is held back.
+     */
+    private boolean skipPending;
+    /**
+     * Set just before a skip advances the chain, so that play can tell that start from others.
+     */
+    private boolean skipStarting;
+    /**
+     * True from onHidden until one of the overlay callbacks runs.
+     */
+    private boolean playerHidden;
+    /**
+     * Last window visibility reported to this view.
+     */
+    private boolean windowVisible;
+    private final Runnable skipTask = new Runnable() {
+        @Override
+        public void run() {
+            skipPending = false;
+            // The chain may have changed during the wait. Without a next item, playNext would
+            // replay the failed video.
+            if (chain.getNext() != null) {
+                skipsInRow++;
+                skipStarting = true;
+                playNext();
+            }
+        }
+    };
+
     public enum Status {
         Playing,
         Pause,
@@ -190,7 +238,61 @@
         pausePlayback();
     }
 
+    /**
+     * Turns the automatic move to the next video after a failure on or off. It is on by default.
+     * Turning it off also cancels a skip that is still waiting.
+     */
+    public void setSkipFailedVideos(boolean skipFailedVideos) {
+        this.skipFailedVideos = skipFailedVideos;
+        if (!skipFailedVideos) {
+            cancelSkip();
+        }
+    }
+
+    private void onPlaybackFailed() {
+        // A repeated error for the same video must not restart the wait.
+        if (skipPending) {
+            return;
+        }
+        // Set directly, because status can still be Complete from the previous video. Hiding the
+        // overlay also cancels its countdown.
+        status = Status.Pause;
+        miniPlayer.setPause();
+        autoOverlay.hide();
+
+        skipPending = skipFailedVideos && skipsInRow < MAX_SKIPS_IN_ROW && chain.getNext() != null;
+        updateSkipTimer();
+    }
+
+    private void cancelSkip() {
+        skipPending = false;
+        updateSkipTimer();
+    }
+
+    private void updateSkipTimer() {
+        // A pending skip is held back while the player is out of sight. The full wait starts again
+        // once it can be seen.
+        removeCallbacks(skipTask);
+        if (skipPending && !playerHidden && windowVisible) {
+            postDelayed(skipTask, SKIP_DELAY_MS);
+        }
+    }
+
+    private void setPlayerHidden(boolean playerHidden) {
+        this.playerHidden = playerHidden;
+        updateSkipTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSkipTimer();
+    }
+
     private void onPlaybackComplete(boolean est) {
+        // The overlay brings its own countdown, so a waiting skip would advance the chain twice.
+        cancelSkip();
         status = Status.Complete;
         // Re-runs the top-state handler with the stored isTop so that the overlay appears now that
         // status is Complete.
@@ -198,6 +300,13 @@
     }
 
     public void play(Video_info videoInfo) {
+        // Any start that does not come from a skip gets the full number of skips again.
+        if (!skipStarting) {
+            skipsInRow = 0;
+        }
+        skipStarting = false;
+        cancelSkip();
+
         this.videoInfo = videoInfo;
         // Updating the chain before starting means the previous button is correct as soon as the
         // controls appear.
@@ -255,6 +364,7 @@
 
         @Override
         public void onError() {
+            YoutubePlayerWrapper.this.onPlaybackFailed();
         }
 
         @Override
@@ -294,6 +404,9 @@
 
         @Override
         public void onPlaying() {
+            // Only real playback ends a run of failures; a prepared video can still fail.
+            skipsInRow = 0;
+            cancelSkip();
             status = Status.Playing;
         }
 
@@ -340,6 +453,8 @@
     public void onHidden() {
         // Must be read before resumePlayback, which turns Playing into Pause.
         resumeOnShow = status == Status.Playing;
+        // Holds back a waiting skip, so that no video starts underneath the cover.
+        setPlayerHidden(true);
         backButton.setVisibility(View.GONE);
         // A snapshot of the current frame covers the player while it is muted and hidden.
         coverView.setImageBitmap(VideoPlayManager.getInstance().getCurrentFrame());
@@ -357,6 +472,7 @@
         // With auto-play off, a completed video shows only the mini player's countdown and not the
         // full overlay.
         autoPlayEnabled = false;
+        setPlayerHidden(false);
         onVideoIsTopEvent(new VideoTopEvent(isTop));
 
         if (resumeOnShow) {
@@ -370,6 +486,7 @@
         coverView.setVisibility(GONE);
         setVolume(1);
         autoPlayEnabled = true;
+        setPlayerHidden(false);
         onVideoIsTopEvent(new VideoTopEvent(isTop));
 
         if (resumeOnShow) {
